The readable file size always divides by 1024 and labels the result "KB", "MB" and so on. Screens that sit next to the platform's own storage figures, or next to a card's printed capacity, probably show numbers that disagree with them, because those count in powers of 1000. Callers need a way to ask for decimal sizes with SI unit names ("kB", "MB", …) while every existing call keeps today's exact output. Zero and negative sizes, the TB cap and the number format must behave the same in both modes.

Today getReadableFileSize has one fixed scale. It takes the truncated log of the byte count to base 1024 as the unit index, caps that index at the last entry of SIZE_UNITS, divides by 1024 raised to that index and formats the quotient with "#,##0.#". So 1536 becomes ("1.5", "KB") and 1000000 becomes ("976.6", "KB"). The file's header comment says outright that the conversion uses base 1024. No caller can ask for anything else.

That matters when the same device reports sizes in powers of 1000. Recent platform versions probably format storage sizes that way, and storage vendors certainly label capacity that way. A purge or storage screen that shows "976.6 KB" for what the system calls "1 MB" looks wrong to a user, even though neither number is wrong. I want to offer decimal sizes as an option that the caller chooses. The current behaviour stays the default.

I considered making the parameter a boolean, but a call like getReadableFileSize(size, true) says nothing at the call site. A small public nested enum, SizeBase, reads better: BINARY for powers of 1024 with the existing names, and DECIMAL for powers of 1000 with SI names. Each constant carries its base and its unit array, so the method needs no branching. It just reads the base and the names from the constant it is given. That also keeps the log, the cap and the division as a single code path, so the two modes cannot drift apart.

I deliberately do not change the default. The one-argument getReadableFileSize(long) stays with the same signature and delegates to the new overload with SizeBase.BINARY. Its results therefore remain exactly what they are now: the same array, the same base of 1024, the same expression for the unit index and the same pattern. Anything that already calls it, probably the purge and storage display code, sees no difference at all.

For the decimal names I add SI_SIZE_UNITS with "B", "kB", "MB", "GB", "TB". The lower-case "kB" is the SI spelling, and it also makes the mode visible at a glance next to the binary "KB". I keep SIZE_UNITS as it is and let the BINARY constant point at it. Its comment still holds: it is indexed by the power of 1024 and stops at TB.

I also thought about offering IEC names ("KiB", "MiB") for the binary mode. That would be a third choice, and it changes text users already see in the binary mode, so it is not part of this task. The enum leaves room for it later without touching the method again.

One Java detail needs checking. The enum constants pass the outer class's private static arrays to their constructor. That is legal: the rule against touching static fields in an enum constructor only covers the enum's own statics. When SizeBase is first used, it triggers the initialisation of FileUtils, whose static initialiser does not refer back to SizeBase, so there is no cycle and neither array is ever seen as null. The outer class reads the enum's private fields _base and _units directly, which a nested type allows.

The zero and negative guard now returns units[0] from the chosen base rather than SIZE_UNITS[0]. Both arrays start with "B", so 0 and -5 still give ("0", "B") in either mode, and the comment that the logarithm is undefined for them still holds. The cap becomes units.length - 1. Both arrays have five entries, so both modes stop at TB. For example, 10^15 bytes in DECIMAL gives log10(10^15)/log10(1000) = 15/3 = 5, capped to 4, and 10^15/10^12 = 1000, which formats as "1,000" TB.

Two worked examples show the difference. For 1536 bytes, the binary index is log10(1536)/log10(1024) ≈ 3.186/3.010 ≈ 1.06, so KB, and 1536/1024 = 1.5 gives ("1.5", "KB"), the same as now. In DECIMAL the index is 3.186/3 ≈ 1.06, so kB, and 1536/1000 = 1.536 rounds to one decimal, giving ("1.5", "kB"). For 1000000 bytes, binary stays ("976.6", "KB"). Decimal gives log10(10^6)/3 = 6/3 = 2, so MB, and 10^6/10^6 = 1 gives ("1", "MB").

The decimal mode is actually the tidier of the two at unit boundaries. Math.log10 returns exactly n for an argument of 10^n, and log10(1000) is exactly 3. So 1000, 10^6, 10^9 and 10^12 land exactly on indexes 1 to 4 with no floating error. I leave the binary computation untouched, so whatever it does at powers of 1024 today, it keeps doing.

One quirk stays in both modes, and I keep it on purpose. The index is chosen before rounding. So 999999 bytes in DECIMAL has index 1 (log10 ≈ 5.9999996, divided by 3 is just under 2), and 999.999 kB rounds to "1,000" kB rather than "1" MB. The binary mode probably shows the same effect just under each power of 1024. Fixing it would change binary output that callers get today, which the task does not ask for.

A null SizeBase fails with a NullPointerException on the first field access. I don't add a special case, since the enum has only two meaningful values and a null would be a programming error. The number format is still built with the default locale, as the comment in the method says, so separators depend on the device in both modes.

Outside the method, the header comment must stop claiming that base 1024 is the only option. The method comments must describe both modes with examples that match the code. A test should pin the default locale and check several things. 0 and a negative value must give ("0", "B") in both modes. 999 must stay in B. 1000 must give ("1", "kB") in DECIMAL but ("1,000", "B")… no: 1000 in binary gives log10(1000)/log10(1024) < 1, so ("1,000", "B"). 1536 and 1000000 must give the pairs above. 10^15 must cap at "1,000" TB in DECIMAL. The one-argument method must equal the BINARY overload for a spread of values.

@@ -2,7 +2,8 @@
  * Gathers file access behind one injectable object that wraps java.io.File and Guava's Files.
  * Deletion and size measurement walk directory trees recursively and add up file lengths. The
  * write test and the Unicode path lookup deal with removable storage and with server file names.
- * getReadableFileSize turns a byte count into display text using base 1024.
+ * getReadableFileSize turns a byte count into display text using base 1024 by default, or base
+ * 1000 with SI unit names when the caller asks for decimal sizes.
  */
 package com.adobe.ayv.utils;
 
@@ -30,6 +31,32 @@
      * Indexed by the power of 1024: index 0 is bytes and 4 is terabytes; larger sizes stay in TB.
      */
     private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Indexed by the power of 1000 for decimal sizes: "kB" is lower case as in SI, the others are
+     * spelled as in SIZE_UNITS; larger sizes stay in TB.
+     */
+    private static final String[] SI_SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
+
+    /**
+     * How getReadableFileSize scales a byte count. BINARY divides by powers of 1024 and keeps the
+     * long-standing names (1 KB = 1024 B); DECIMAL divides by powers of 1000 and uses SI names
+     * (1 kB = 1000 B), the way storage capacities are usually labelled.
+     */
+    public enum SizeBase {
+        /** Powers of 1024 with the names B, KB, MB, GB and TB. */
+        BINARY(1024, SIZE_UNITS),
+        /** Powers of 1000 with the names B, kB, MB, GB and TB. */
+        DECIMAL(1000, SI_SIZE_UNITS);
+
+        private final int _base;
+        private final String[] _units;
+
+        SizeBase(int base, String[] units) {
+            _base = base;
+            _units = units;
+        }
+    }
 
     @Inject
     public FileUtils() {
@@ -182,19 +209,32 @@
     }
 
     /**
-     * The size as a number and a unit for display, e.g. 1536 gives ("1.5", "KB").
+     * The size as a number and a unit for display in binary units, e.g. 1536 gives ("1.5", "KB").
+     * Same as getReadableFileSize(bytes, SizeBase.BINARY).
      */
     public Pair<String, String> getReadableFileSize(long bytes) {
-        // Zero and negative sizes show as 0 B; the logarithm below is undefined for them.
+        return getReadableFileSize(bytes, SizeBase.BINARY);
+    }
+
+    /**
+     * The size as a number and a unit for display, scaled by the given base: 1536 gives
+     * ("1.5", "KB") with BINARY and ("1.5", "kB") with DECIMAL; 1000000 gives ("976.6", "KB") with
+     * BINARY and ("1", "MB") with DECIMAL.
+     */
+    public Pair<String, String> getReadableFileSize(long bytes, SizeBase sizeBase) {
+        String[] units = sizeBase._units;
+        // Zero and negative sizes show as 0 B in either base; the logarithm below is undefined for
+        // them.
         if (bytes <= 0) {
-            return new Pair<String, String>("0", SIZE_UNITS[0]);
-        }
-        // The truncated log base 1024 picks the unit: 1536 gives log10(1536)/log10(1024) ≈ 1.06,
-        // so unit 1 (KB). Sizes of 1024^5 and above are capped at TB.
-        int unit = Math.min((int) (Math.log10(bytes) / Math.log10(1024)), SIZE_UNITS.length - 1);
+            return new Pair<String, String>("0", units[0]);
+        }
+        // The truncated log to the chosen base picks the unit: 1536 gives
+        // log10(1536)/log10(1024) ≈ 1.06 and log10(1536)/log10(1000) ≈ 1.06, so unit 1 (KB or kB).
+        // Sizes of base^5 and above are capped at TB.
+        int unit = Math.min((int) (Math.log10(bytes) / Math.log10(sizeBase._base)), units.length - 1);
         // The pattern keeps at most one decimal and groups thousands, e.g. 1536/1024 = 1.5 gives
         // "1.5"; DecimalFormat uses the default locale's separators.
-        String value = new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, unit));
-        return new Pair<String, String>(value, SIZE_UNITS[unit]);
+        String value = new DecimalFormat("#,##0.#").format(bytes / Math.pow(sizeBase._base, unit));
+        return new Pair<String, String>(value, units[unit]);
     }
 }
